Blocking, unblocking, removing followers and removing companions can only be done for one user per call. The sole bulk operation is clearing all companions. A screen that lets someone select several users has to loop by itself, and if one request throws halfway, it must work out alone which users were dealt with. Let callers do each of these four things for a set of users in one call, and tell them afterwards who was answered, who failed, who was never tried and whom to try again. Losing the connection should end the run early. The existing single-user calls must keep behaving as they do.

The four operations in question are thin forwards. addBlock, removeBlock and removeCompanion each pass one toRemoteId to the service from getSecondaryModel(), and removeFollower does the same through getPrimaryModel(). Whatever the service returns is handed back, and whatever it throws goes straight to the caller. For one user that is enough, because one call has one outcome.

For several users it is not. A caller with a selection has to write the loop, and the plain loop has a bad failure mode: the first exception leaves it, the users before that point are already changed on the server, and the ones after it are untouched. Nothing in the thrown exception says where the boundary lies. Each screen that needs this would have to keep its own bookkeeping, and clearCompanions is no substitute, since it takes no ids and so cannot act on a selection.

The repository is the right place for that bookkeeping, because it is where the four calls already sit. I want one batch counterpart beside each single method: addBlocks, removeBlocks, removeFollowers and removeCompanions. Each one repeats its single-user sibling and does not reach for the service getter itself. The choice between the primary and the secondary service is then still made once per operation, and the two can never drift apart.

The shared part is a private helper, sendForEach, which takes the ids and a suspending request. Making it generic over the response type matters here, since the four methods leave their return types to inference. The helper only stores what the request returns, so it needs no knowledge of any response class, and each batch method gets its precise type the same way its sibling does.

The result needs its own type. A list of responses would lose the link to the ids, and throwing at the end would discard the successes. ProfileBatchResult therefore holds three groups: answered maps an id to its response, failed maps an id to the exception, and notSent lists the ids that were never tried. On top of those, isComplete says whether anything is left over, and retryIds gives the ids worth passing in again.

Not every exception should be treated alike. If the service rejects one user with some exception, the next user may well go through, so the run records it and continues. An IOException most likely means that the connection is gone, and carrying on would make the person wait for one timeout after another. So on an IOException I record that id as failed, put the rest in notSent and return. The cost is that one isolated timeout also ends the run, but the caller has retryIds to resume with, which I find the better trade.

Cancellation has to be kept out of all this. CancellationException is an Exception, so a broad catch would file it as a failed user and move on to the next one after the screen is gone. The helper catches it first and rethrows it. The partial result is lost in that case, which is acceptable because the coroutine that asked for it is no longer waiting.

I considered sending the requests in parallel and decided against it. All of them are writes to the same account's lists, and whether the server copes well with overlapping ones would have to be checked. Parallel requests would also blur the early stop, because several could be in flight when the connection drops. Sending them in turn keeps one request open at a time, exactly as a hand-written loop does, and makes notSent a clean tail of the input.

Take the ids "u1", "u2", "u3" for blocking, with the connection failing on "u2". Today a loop over addBlock gets a response for "u1", then the IOException escapes from the second call, and the caller holds nothing that mentions "u3". With addBlocks the call returns normally: answered has "u1", failed has "u2" with the exception, notSent is a list with "u3", isComplete is false and retryIds is "u2", "u3".

Now let "u2" fail with an IllegalStateException instead. The plain loop behaves as before and never reaches "u3". The batch goes on: answered holds "u1" and "u3", failed holds "u2", notSent is empty and retryIds is just "u2". The order of retryIds always follows the input, because failed keeps insertion order and everything in notSent comes after the last failure.

The input deserves a little care. The single methods take a nullable id, so the ids that callers hold are probably nullable too, and the batch methods accept a Collection of String? for that reason. A null or blank entry names no user, so it is left out and appears in none of the groups. Duplicates are reduced to the first occurrence, because the maps are keyed by id and a second request for the same user would overwrite the first answer. An empty selection sends nothing and counts as complete.

There is one limit that the documentation must state plainly. The helper sees only whether a call returned or threw. If the service reports a refusal inside a normal response, that id lands in answered, and the caller still has to look at the response, just as with the single call. Likewise, a failed id may have reached the server before the answer was lost, so repeating it could act on a user already handled. For blocks and removals that is probably harmless, but it should be checked against the service.

Compatibility is simple, since the single-user methods keep their signatures and bodies. The view models that build a ProfileRepository with no arguments, and the one that calls getMyTasks or getWallet, are not affected. What does need mending is the prose: the header says that all methods outside the three wrapped ones return the API call's own result, and the class comment claims no logic beyond the signature trim and those three calls. Both would be untrue once the batch methods exist. Two imports are needed as well, for IOException and CancellationException.

Tests should pin down the behaviour of the helper through one of the public methods with a fake service. The cases I care about are all users answered, an ordinary exception in the middle with the run continuing, an IOException in the middle with no request for the later ids, and cancellation leaving the method as an exception. A further case should pass null, a blank string and a repeated id and count the requests sent. Finally, each of the four methods should be checked for reaching the right operation, because addBlocks and removeBlocks differ by a single word.

@@ -3,9 +3,10 @@
  * functions that forward to one of two lazily built ProfileApi services: the primary from the
  * default service factory, the secondary from the new-host factory. Three methods wrap their call
  * in withContextSafeResult with Dispatchers.IO, so their result type differs from the others,
- * which return the API call's own result. The only state is the two services, so methods can be
- * called in any order. editPersonalSign trims the signature and sends an empty string in place of
- * null.
+ * which return the API call's own result, apart from the batch methods. Those send one request per
+ * user id in turn and return a ProfileBatchResult. The only state is the two services, so methods
+ * can be called in any order. editPersonalSign trims the signature and sends an empty string in
+ * place of null.
  */
 package com.talvetra.vchat.module_profile.model.repository
 
@@ -30,13 +31,16 @@
 import com.talvetra.vchat.match.model.response.VoiceListResponse
 import com.talvetra.vchat.module_profile.model.ProfileApi
 import com.talvetra.vchat.module_profile.model.data.entity.NewUserProfile
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import com.talvetra.vchat.bb.common.base.mvvm.MvvmKt
 import okhttp3.RequestBody
 
 /**
  * Holds no state besides the two lazy services and adds no logic of its own beyond forwarding,
- * except for the signature trim and the three IO-wrapped calls.
+ * except for the signature trim, the three IO-wrapped calls and the batch methods, which repeat a
+ * single-user method for several ids through [sendForEach].
  */
 class ProfileRepository: MvvmKt() {
 
@@ -141,6 +145,15 @@
     suspend fun removeCompanion(toRemoteId: String?) =
         getSecondaryModel().removeCompanion(toRemoteId)
 
+    /**
+     * 批量移除守护
+     *
+     * Repeats [removeCompanion] for each id. Unlike [clearCompanions], it leaves every companion
+     * outside [toRemoteIds] alone.
+     */
+    suspend fun removeCompanions(toRemoteIds: Collection<String?>) =
+        sendForEach(toRemoteIds) { removeCompanion(it) }
+
     /** 清空守护 */
     suspend fun clearCompanions() =
         getSecondaryModel().clearCompanions()
@@ -161,6 +174,14 @@
     suspend fun removeFollower(toRemoteId: String?) =
         getPrimaryModel().removeFollower(toRemoteId)
 
+    /**
+     * 批量移除关注
+     *
+     * Repeats [removeFollower] for each id; see [ProfileBatchResult] for how the outcome is split.
+     */
+    suspend fun removeFollowers(toRemoteIds: Collection<String?>) =
+        sendForEach(toRemoteIds) { removeFollower(it) }
+
     /** 拉黑 */
     suspend fun addBlock(toRemoteId: String?) =
         getSecondaryModel().addBlock(toRemoteId)
@@ -169,6 +190,22 @@
     suspend fun removeBlock(toRemoteId: String?) =
         getSecondaryModel().removeBlock(toRemoteId)
 
+    /**
+     * 批量拉黑
+     *
+     * Repeats [addBlock] for each id; see [ProfileBatchResult] for how the outcome is split.
+     */
+    suspend fun addBlocks(toRemoteIds: Collection<String?>) =
+        sendForEach(toRemoteIds) { addBlock(it) }
+
+    /**
+     * 批量解除拉黑
+     *
+     * Repeats [removeBlock] for each id; see [ProfileBatchResult] for how the outcome is split.
+     */
+    suspend fun removeBlocks(toRemoteIds: Collection<String?>) =
+        sendForEach(toRemoteIds) { removeBlock(it) }
+
     /** 语音列表 */
     suspend fun getVoiceLikeList(remoteId: String?) =
         getPrimaryModel().getVoiceLikeList(remoteId)
@@ -180,4 +217,59 @@
     /** 时间线动态 */
     suspend fun getTimelineFeeds(offset: Int, size: Int, remoteId: String?) =
         getSecondaryModel().getTimelineFeeds(offset, size, remoteId)
+
+    /**
+     * Sends [request] for one id after the other, in the order given. Null and blank ids name no
+     * user and are left out; a repeated id is sent once.
+     *
+     * The requests are writes to the same account, so they never overlap.
+     */
+    private suspend fun <R> sendForEach(
+        remoteIds: Collection<String?>,
+        request: suspend (String) -> R
+    ): ProfileBatchResult<R> {
+        val targets = remoteIds.filterNotNull().filter { it.isNotBlank() }.distinct()
+        val answered = linkedMapOf<String, R>()
+        val failed = linkedMapOf<String, Exception>()
+        for ((index, remoteId) in targets.withIndex()) {
+            try {
+                answered[remoteId] = request(remoteId)
+            } catch (e: CancellationException) {
+                // The caller is gone, so this is not a failure of the current user.
+                throw e
+            } catch (e: IOException) {
+                // The connection is probably lost; going on would only collect timeouts.
+                failed[remoteId] = e
+                return ProfileBatchResult(answered, failed, targets.drop(index + 1))
+            } catch (e: Exception) {
+                // Concerns this user only, the next one may still succeed.
+                failed[remoteId] = e
+            }
+        }
+        return ProfileBatchResult(answered, failed, emptyList())
+    }
 }
+
+/**
+ * Outcome of a batch method of [ProfileRepository]. Every id that was asked for, except null and
+ * blank ones, is in exactly one of the three groups.
+ */
+class ProfileBatchResult<out R>(
+    /**
+     * Responses by user id. The call returned, but a refusal that the service reports inside its
+     * response also ends up here, so the response still has to be checked.
+     */
+    val answered: Map<String, R>,
+    /** Exceptions by user id. The request may have reached the server all the same. */
+    val failed: Map<String, Exception>,
+    /** Ids that were not tried because the connection failed before their turn. */
+    val notSent: List<String>
+) {
+    /** True when no id failed or was left out, which includes a batch without any usable id. */
+    val isComplete: Boolean
+        get() = failed.isEmpty() && notSent.isEmpty()
+
+    /** Ids to pass to the same batch method again, in the order they were first given. */
+    val retryIds: List<String>
+        get() = failed.keys.toList() + notSent
+}
